Encoding a property value for a mapi stream asks the property for its data again at every step, up to four times for one value. This runs for each property written and can be costly for large attachments. Fetch the data once per encoding, leaving the encoded bytes unchanged.

The encoding step calls property.getData() for the null check and then calls it again wherever the bytes or their length are needed. Most types therefore pay for two calls. The branch for tag 922812429 is worse: it checks for null, reads the length, reads the first byte and then may return the data, which makes four calls. MapiMessagePropertyStream calls getEncodedValue for a property while building its content, so the cost probably repeats for every property of a message. For plain properties getData() is probably a cheap accessor. A deferred attachment that gets past the oleAttachment return just above probably has to load its content, and there a second call could mean a second load.

I take the array into a local right before the null check and use that local everywhere below it. Making getData() remember its result would be the other route, but that decides how long large attachment content stays in memory, which is not a choice for the encoder. The fetch has to stay after the oleAttachment return, because that path answers from getLength() and should not start touching the data.

A PT_UNICODE property with 10 bytes of data makes two calls today and yields toLittleEndian8(12, 0); with the local it makes one call and yields the same. For tag 922812429 with eight bytes starting with 0xFF, four calls become one and the same data comes back. If the first byte is 0x01, three calls become one and the result is still BitConverter.getBytesInt64(0xFFFFFFFFL).

Null data still gives null. The multi-valued cases that size themselves from getMVEntries() still depend on that null check, so they keep the single fetch. The data is returned uncopied, as now. A test should use a property that counts getData() calls, expect exactly one for a string, a PT_CLSID value and the special tag, and compare the encoded bytes for each.

@@ -91,13 +91,15 @@
 		{
 			return MapiPropertyWriter.toLittleEndian8(oleAttachment.getLength(), 50391559);
 		}
-		if (property.getData() == null)
+		// deferred properties may load their data on access, so read it only once
+		byte[] data = property.getData();
+		if (data == null)
 		{
 			return null;
 		}
 		if (property.getTag() == 922812429)
 		{
-			return property.getData().length == 8 && (property.getData()[0] & 0xFF) == 0xFF ? property.getData() : BitConverter.getBytesInt64(0xFFFFFFFFL);
+			return data.length == 8 && (data[0] & 0xFF) == 0xFF ? data : BitConverter.getBytesInt64(0xFFFFFFFFL);
 		}
 		switch(property.getDataType())
 		{
@@ -113,11 +115,11 @@
 			case MapiPropertyType.PT_LONGLONG:
 			case MapiPropertyType.PT_SRESTRICTION:
 			case MapiPropertyType.PT_ACTIONS:
-				return property.getData();
+				return data;
 			case MapiPropertyType.PT_STRING8:
-				return MapiPropertyWriter.toLittleEndian8(property.getData().length + 1, 0);
+				return MapiPropertyWriter.toLittleEndian8(data.length + 1, 0);
 			case MapiPropertyType.PT_UNICODE:
-				return MapiPropertyWriter.toLittleEndian8(property.getData().length + 2, 0);
+				return MapiPropertyWriter.toLittleEndian8(data.length + 2, 0);
 			case MapiPropertyType.PT_MV_BINARY:
 				return MapiPropertyWriter.toLittleEndian8(property.getMVEntries().size() * 8, 50391559);
 			case MapiPropertyType.PT_OBJECT:
@@ -131,16 +133,16 @@
 			case MapiPropertyType.PT_MV_SYSTIME:
 			case MapiPropertyType.PT_MV_LONGLONG:
 			case MapiPropertyType.PT_SVREID:
-				return MapiPropertyWriter.toLittleEndian8(property.getData().length, 50391559);
+				return MapiPropertyWriter.toLittleEndian8(data.length, 50391559);
 			case MapiPropertyType.PT_MV_STRING8:
 			case MapiPropertyType.PT_MV_UNICODE:
 				return MapiPropertyWriter.toLittleEndian8(property.getMVEntries().size() * 4, 50391559);
 			case MapiPropertyType.PT_CLSID:
-				return MapiPropertyWriter.toLittleEndian8(property.getData().length, 50391559);
+				return MapiPropertyWriter.toLittleEndian8(data.length, 50391559);
 			case MapiPropertyType.PT_MV_CLSID:
-				return MapiPropertyWriter.toLittleEndian8(property.getData().length, 50391559);
+				return MapiPropertyWriter.toLittleEndian8(data.length, 50391559);
 			case MapiPropertyType.PT_MV_BOOLEAN:
-				return MapiPropertyWriter.toLittleEndian8(property.getData().length, 50391559);
+				return MapiPropertyWriter.toLittleEndian8(data.length, 50391559);
 			default:
 				break;
 		}
